On the storage detail screen, the edit and rejection actions hand on whatever record happens to be held. If loading the details fails, that is the copy the screen was opened with. If the reload after a confirmed edit fails, it is the values from before that edit, and saving again could undo the first change. Neither screen should open with a record that has not been loaded from the server since the screen opened or since the last confirmed edit. When no such record is held, pressing either action should load the details again instead. The result handling of both screens stays the same.

The record on this screen has two sources. It starts as the intent extra, and a successful fetch replaces it just before the labels are drawn. The menu handler and the rejection button both put the storage field into their intent under "storageDetail" without asking which of the two sources it came from. Nothing in the fragment remembers whether the last fetch succeeded, so a copy that was never refreshed looks exactly like a fresh one.

The damaging case is a second edit. A confirmed edit under request code 1009 leads to a refresh, but the field only changes when that refresh succeeds. If it fails, the field keeps the object from before the edit. Opening the edit screen again then passes on old values although the server already has new ones. The edit screen probably submits the whole form, in which case saving an unrelated correction would quietly restore the old values. That still has to be checked there, but handing over an outdated record is wrong either way.

Take a record whose remark is "call first" and which the user changes to "leave at desk". The edit is confirmed and the reload fails. With the present lines storage still says "call first", and the next press on the edit item starts IntoStoreActivity with "call first". With the new lines recordCurrent is false at that moment, so the press calls fetchDetail and starts nothing. Once that load succeeds, storage holds "leave at desk", recordCurrent is true, and the following press opens the edit screen with the right remark.

The first load has the same weakness in a milder form. If it fails, the held object is still the one from the intent, which may be older than the server's data. It also matters when the view is built again after an edit, because the intent probably still carries the record as it was when the screen was first opened. I therefore treat the intent copy as not current too, instead of marking only the time after an edit. One rule covers both: only a fetched copy may leave this screen.

I clear the flag at the start of fetchDetail and not at each place that calls it. Every reason to call that method is a reason to distrust the held copy, so a later caller cannot forget the reset. It becomes true again right after the parsed record is assigned and before fillViews runs. A failed request or a reply without a usable record never gets that far, so the flag stays false and the next press tries again.

Dropping the old record by setting storage to null would also stop it from being passed on, but the fetch itself needs the record id from that object, so the retry would have nothing to ask for. Another option is to continue to the requested screen as soon as the retry succeeds. I prefer not to start an activity from a network callback, when the user may already have left. Asking for a second press costs little, and the user sees the refreshed labels before going on.

Both launches now need the same check and build the same intent, so they go through one small method that takes the target class and the request code. The codes remain 1009 and 0 and the extra keeps its key, so the receiving screens find what they expect and results arrive as before. The class comment and the field comment both say that whichever copy is held gets passed on, which stops being true, so they need new wording. StorageDetailMainActivity creates the fragment with the empty constructor, and that is untouched.

A test should pin down four situations for each of the two actions: after a successful load the screen opens with the fetched record; after a failed first load a press only requests the details again; after a confirmed edit with a failed reload the old record is not passed on; and after a successful retry the next press opens the screen. It should also check the request code of each launch, since mixing up 1009 and 0 would close the screen instead of refreshing it.

@@ -2,7 +2,7 @@
  * Shows one storage record with its pickup details and lets the user edit, reject or delete it.
  * The record arrives as a serializable intent extra and supplies the id for requesting the latest
  * copy from the server. The parsed reply replaces it before fillViews writes every label. The edit
- * and rejection screens receive whichever copy is held at the moment, and request codes 1009 and 0
+ * and rejection screens open only with a current fetched copy, and request codes 1009 and 0
  * tie those launches to the refresh or close handled in onActivityResult. Deletion asks for
  * confirmation, calls the server, broadcasts a list refresh and closes the host activity.
  */
@@ -73,9 +73,15 @@
 
     /**
      * Record being shown. It starts as the intent extra and is replaced by each successful fetch,
-     * so the edit and rejection launches pass whichever copy is current.
+     * and only such a fetched copy is passed to the edit and rejection screens.
      */
     private InPutStorage storage;
+
+    /**
+     * True while the held record is the result of the latest fetch. It is false for the copy from
+     * the intent, and after a confirmed edit until the edited record has been loaded.
+     */
+    private boolean recordCurrent;
 
     /**
      * Runs after a fetch has succeeded. It reads the recipient, rack and pickup-info objects of
@@ -153,18 +159,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_edit) {
-            Intent intent = new Intent(mContext, IntoStoreActivity.class);
-            intent.putExtra("storageDetail", storage);
-            // The current copy of the record goes to the edit screen under "storageDetail", and
-            // its result comes back under 1009.
-            startActivityForResult(intent, 1009);
+            // The result of the edit screen comes back under 1009.
+            openWithRecord(IntoStoreActivity.class, 1009);
 
         }
         // Falls through to the superclass for every item, including the handled edit item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the edit or rejection screen with the record under "storageDetail". A copy that is not
+     * current is never passed on: the record is loaded again instead, and the user can press once
+     * more when the labels show the fresh values.
+     */
+    private void openWithRecord(Class<?> screen, int requestCode) {
+        if (!recordCurrent) {
+            fetchDetail();
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("storageDetail", storage);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void fetchDetail() {
+        // Whatever is held now may differ from the server, so it does not count as current until
+        // this request has succeeded.
+        recordCurrent = false;
         // The progress dialog is closed at the start of both callbacks, so success and failure
         // each dismiss it before doing anything else.
         final ProgressDialog dialog = SystemUtil.showCircleProgress(mContext);
@@ -186,6 +207,7 @@
                 // new InPutStorage. That object replaces the field before the labels are
                 // refreshed.
                 storage = ICGson.getInstance().fromJson(object.optJSONObject("record").toString(), InPutStorage.class);
+                recordCurrent = true;
                 fillViews();
             }
         });
@@ -195,11 +217,9 @@
         btnRejection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RejectionActivity.class);
-                intent.putExtra("storageDetail", storage);
                 // Request code 0 makes a successful rejection finish this screen in
                 // onActivityResult.
-                startActivityForResult(intent, 0);
+                openWithRecord(RejectionActivity.class, 0);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
